The home tests repeat the same "wait until this fragment is in the container and has its view, then reach into that view" step three times, each spelled out in full. Express it once so each test reads as the steps it checks, without changing what is waited for.

Three places in the two tests wait with AppHost.waitFor for shown() to be an instance of a given fragment class and for shown().getView() to be non-null. In two of them, the very next line then calls shown().getView() again to find a child view. The pattern appears for PassengerHomeFragment in both tests and for NewDriverHomeFragment in the role test. The condition and the follow-up lookup are copied each time. The comment explaining why the view must exist sits on only one of the copies, and it claims that "each wait" needs the view, which the final wait does not check.

I want one private helper, settled, that takes the expected fragment class, waits on type.isInstance(shown()) and a non-null view, and returns that view. Callers then chain findViewById straight off it. I prefer returning the view over returning the fragment because every caller only uses the view, and getView() is exactly what the wait guarantees. A generic helper returning T would need casts or an extra getView() at every call site. The asynchrony comment moves onto the helper, where it is true for every use.

The role test's last wait, shown() instanceof PassengerHomeFragment with no view check, stays a plain waitFor. Routing it through the helper would tighten the condition, and that is outside this cleanup. In the role test I keep the driver view that the helper returns and click its title from it. Before, the test fetched shown().getView() again after the two assertions. With no fragment transaction in between, that is the same view, so the click target does not change.

For an example, when the container holds PassengerHomeFragment with a built view, the old wait returns, and shown().getView().findViewById(R.id.name_view) gives the city TextView reading "北京市". settled(PassengerHomeFragment.class) waits on the same two conditions and returns that same view, so the TextView and the "北京市" assertion are unchanged. While the container still holds NewDriverHomeFragment, type.isInstance is false for PassengerHomeFragment.class, so both versions keep waiting. Every assertion stays as it is.

@@ -66,25 +66,30 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Waits until the container holds a fragment of the given type whose view exists, and returns
+     * that view. Fragment swaps are asynchronous, so the view must exist before it is clicked.
+     */
+    private View settled(Class<? extends Fragment> type) {
+        AppHost.waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+        return shown().getView();
+    }
+
     @Test
     public void titleTapSwitchesTheRoleAndItsHome() {
-        // Fragment swaps are asynchronous, so each wait also needs the view to exist before it is
-        // clicked.
-        AppHost.waitFor(() -> shown() instanceof PassengerHomeFragment && shown().getView() != null);
-        shown().getView().findViewById(R.id.title_view_3).performClick();
-        AppHost.waitFor(() -> shown() instanceof NewDriverHomeFragment && shown().getView() != null);
+        settled(PassengerHomeFragment.class).findViewById(R.id.title_view_3).performClick();
+        View driverHome = settled(NewDriverHomeFragment.class);
         assertTrue(AppConfig2.isDriver());
         assertTrue(AppHost.texts(home).contains("车主版"));
 
-        shown().getView().findViewById(R.id.title_view_3).performClick();
+        driverHome.findViewById(R.id.title_view_3).performClick();
         AppHost.waitFor(() -> shown() instanceof PassengerHomeFragment);
         assertTrue(AppConfig2.isPassenger());
     }
 
     @Test
     public void cityChosenLaterShowsOnHome() throws Exception {
-        AppHost.waitFor(() -> shown() instanceof PassengerHomeFragment && shown().getView() != null);
-        TextView city = (TextView) shown().getView().findViewById(R.id.name_view);
+        TextView city = (TextView) settled(PassengerHomeFragment.class).findViewById(R.id.name_view);
         assertEquals("北京市", city.getText().toString());
         city.performClick();
         // Home is paused and stopped as leaving it would be, so the later restart and resume can
